The feedback screen leaves no trace of what it does. It is unclear whether the reply receiver was registered or skipped, which error prefix applies, whether a tap on send was dropped because the input was empty, and what state teardown finds. Debug logs should answer these questions without exposing the text the user typed.

Today the fragment decides several things silently. In onCreateView the receiver for "feed_back_reply" is registered only when replyReceiver is null, and nothing reveals that a repeated onCreateView took the skip path. The error_msg argument is wrapped into "#...#" or left empty, and only the visual font prefix on a sent message hints at which happened. In onClick, empty input clears the field and returns without a word. In onDestroy, unregisterReceiver is called with whatever replyReceiver holds. A report of "my reply didn't show" or a crash on teardown leaves nothing to go on.

I want plain android.util.Log debug calls under one TAG constant, placed at each of these decision points. I do not want to change behaviour. The skip branch becomes an explicit else that only logs. The send path logs the content length and whether the error prefix was applied, never the content itself, because that is user-written feedback. The error prefix can be logged as-is because it comes from the caller's arguments and not from the user. In onDestroy I log whether a receiver is present before unregistering. Adding a null guard there would change behaviour and is out of scope. The log at least makes a failing unregister explainable.

Examples. With error_msg "timeout", the new log reads "error_msg prefix: #timeout#". With the argument absent it reads "none". Today neither case prints anything. Typing "hi" with that prefix and tapping send logs "sending reply, length=2, errorPrefixed=true" and then calls conversation.a, the handler and syncReplies exactly as before. Tapping send on an empty field logs "send clicked with empty reply, nothing sent", where today nothing is printed. A second onCreateView on the same instance logs "receiver already registered, skipping".

The only new dependency is the android.util.Log import. A test needs to confirm that the send path still posts 1025 and resyncs, and that the log output never contains the reply text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,9 @@
         filter.addAction("feed_back_reply");
 
         getActivity().registerReceiver(replyReceiver, filter);
+        Log.d(TAG, "registered receiver for feed_back_reply");
+        } else {
+            Log.d(TAG, "receiver already registered, skipping");
         }
         // Example: an error_msg of "timeout" becomes "#timeout#". An absent or empty value leaves
         // no prefix when sending.
@@ -64,6 +68,7 @@
         if(!TextUtils.isEmpty(errorMsg)){
             errorMsg = "#"+errorMsg+"#";
         }
+        Log.d(TAG, "error_msg prefix: " + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg));
 
         return view;
     }
@@ -91,10 +96,15 @@
                     // color="#3F5CA8">#timeout#</font> <br> hi.
                     appendContent = "<font color=\"#3F5CA8\">"+errorMsg +"</font> <br> "+content;
                 }
+                // Only the length is logged; the reply text itself stays out of the log.
+                Log.d(TAG, "sending reply, length=" + content.length()
+                        + ", errorPrefixed=" + !TextUtils.isEmpty(errorMsg));
                 conversation.a(appendContent);
                 handler.sendEmptyMessage(1025);
                 syncReplies();
 
+            } else {
+                Log.d(TAG, "send clicked with empty reply, nothing sent");
             }
         }
     }
@@ -108,11 +118,13 @@
     Handler handler = new FeedbackHandler(this);
     private ReplyReceiver replyReceiver;
     private ListView replyList;
+    private static final String TAG = "MgFeedbackFragment";
     @Override
     public void onDestroy() {
         if(handler!=null){
             handler.removeMessages(1025);
         }
+        Log.d(TAG, "unregistering reply receiver, present=" + (replyReceiver != null));
         getActivity().unregisterReceiver(replyReceiver);
         super.onDestroy();
     }
